Project rows in the company projects list print each project's description in full and do nothing when tapped. One long description turns its row into a wall of text, and the list becomes hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the row should reveal the whole text, and a second tap should shorten it again. Rows whose description already fits should not react. A row the user has opened should stay open after scrolling away and back, and after the list is reordered and the adapter is notified.

Today `onBindViewHolder` creates a `ConnectionDetection`, sets the typeface and text on the title and description views and does nothing else. The holder caches the two views and keeps a reference to the row `view`, but no listener is attached anywhere. The adapter never touches the description's line limit, so how much of a description shows is left entirely to the row layout. The row has no interaction at all. The feature therefore has to add two things: a collapsed presentation, and a way for the user to switch between that and the full text.

For the collapsed form I want a fixed line count held in a constant, three lines, with `TextUtils.TruncateAt.END` so the cut is marked by an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states go through one helper, `applyDescriptionState`. Binding and tapping then cannot drift apart, and every bind resets the recycled `TextView` explicitly. That reset matters because a holder that showed an expanded project must not carry its unlimited line count into a collapsed one.

The harder question is where the open/closed state lives. The view holder cannot hold it, since holders are recycled and one holder serves many projects while the user scrolls. A position-keyed structure such as a sparse boolean array is the obvious choice, but the adapter keeps the caller's list by reference. The fragment passes `company.getProjects()` straight in, and that list may change before the adapter is notified. If the state were keyed by position, an insertion at the top would silently move the "open" flag onto a different project. So I key it by the project instance itself. `Project_Model` probably does not override `equals`, and relying on it would tie this to whatever that class does now. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library makes the state follow exactly the object the user tapped.

The tap handler goes on the row root, set once in the `MyViewHolder` constructor, so the whole row is the target, not only the small description. Inside it I read `getAdapterPosition()` at click time instead of capturing the bind position. That value can be `RecyclerView.NO_POSITION` while a change is pending, and the handler must ignore it. I also guard `position >= projects.size()`. The caller's list may already have shrunk while the adapter still believes the old count, and `projects.get` would then throw.

Toggling applies the new state directly to the tapped holder. It does not go through `notifyItemChanged`. A full rebind would reset typeface and text for no reason, and the default change animation would make the row blink. Changing max lines on the `TextView` already requests a new layout, so the row grows or shrinks in place. The next time the row is bound, `onBindViewHolder` reads the identity set and reproduces the same state.

Rows whose text already fits in three lines should not react. Otherwise the set would collect entries that change nothing on screen. To decide this I look at the description's `Layout`. With a line cap and end-ellipsizing, a cut text reports a non-zero `getEllipsisCount` on its last visible line. If the view has not been laid out yet, `getLayout()` returns null. That is unlikely for something the user just tapped, and there I let the tap expand, which is harmless. Collapsing is always allowed. Removing from the set comes first in the handler, so an expanded project always closes on the next tap whatever its length.

Take a description that wraps to five lines at the current width. Under the present lines the adapter sets no limit, so the row shows however much the layout permits, probably all five lines, and a tap does nothing. Under the new lines the row first shows three lines ending in an ellipsis. A tap adds the project to the set and shows all five lines. Another tap removes it and returns to three. Now take a description of two lines. The present code shows two lines. The new code also shows two lines, because three is only a ceiling, and a tap finds no ellipsis and leaves both the view and the set alone.

Callers do see one change: descriptions longer than three lines are now shortened when first shown. That is the requested behaviour, and the task states it. The constructor signature and the public `MyViewHolder` type are unchanged, and the fragment builds the adapter exactly as before. Title handling, typeface choice by `lang`, and `getItemCount` are untouched.

The set keeps references to projects the user opened, even after the caller drops them from its list. The amount is bounded by how many rows one person taps in one screen's lifetime, and the set dies with the adapter. Pruning it would mean walking the list on every notification, and that is not worth it here. If a project object is replaced by a fresh instance with the same content, for example after reloading the company from the network, its row comes back collapsed. That seems right for freshly loaded data.

Comments need updating in a few places. The file header describes the binding and should also describe the collapsed default and the tap. The Javadoc on `MyViewHolder` says it only caches the two views, and now it also installs the click listener. The new helpers get short Javadoc in the same style as the constructor's.

Imports: `android.text.Layout` and `android.text.TextUtils` come from the platform like the other `android.*` imports already present. `Collections`, `IdentityHashMap` and `Set` come from `java.util` next to `ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView library the file already extends.

Tests should pin down several behaviours. A bound row with a long description has max lines equal to three and ellipsize END. A tap on it gives unlimited lines, and a second tap restores three. A two-line description does not change on tap and is not recorded. An expanded project stays expanded after its holder is recycled and rebound to it, and the holder then bound to a different project comes up collapsed. Inserting an item ahead of an expanded project and notifying must leave that project expanded at its new position, not the one that moved into its old slot.

@@ -4,13 +4,17 @@
  * of the "pref" shared preferences. "ar" selects the Amaranth font asset, and any other value,
  * including the empty default, selects Roboto Condensed. onCreateViewHolder inflates project_item
  * into a MyViewHolder, which looks up its two text views once, and onBindViewHolder fills them
- * from the model at the bound position.
+ * from the model at the bound position. Descriptions start collapsed to a few lines ending in an
+ * ellipsis. Tapping a row whose description is cut shows it in full, and tapping again collapses
+ * it. The expanded state is remembered per project, so it survives recycling and reordering.
  */
 package com.velleren.user.uniconcept.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.velleren.user.uniconcept.pojos.Project_Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Projects_Adapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -34,6 +41,12 @@
     Typeface typeface;
     FragmentManager fragmentManager;
     String lang;
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Projects whose full description is shown, tracked by instance so the state follows the
+    // project and not its position when the list changes.
+    private final Set<Project_Model> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<Project_Model, Boolean>());
 
     /**
      * The context is cast to AppCompatActivity, so it must be one or this throws
@@ -74,6 +87,7 @@
         myViewHolder.title.setText(model.getTitle());
         myViewHolder.desc.setTypeface(typeface);
         myViewHolder.desc.setText(model.getDesc());
+        applyDescriptionState(myViewHolder, expandedProjects.contains(model));
 
     }
 
@@ -84,8 +98,49 @@
     }
 
     /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis. Always sets both values, because the holder may be recycled.
+     */
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands or collapses the description of the project at the given position. A collapsed
+     * description that already fits is left as it is, so tapping a short project changes nothing.
+     */
+    private void toggleDescription(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+            return;
+        }
+        Project_Model model = projects.get(position);
+        if (expandedProjects.remove(model)) {
+            applyDescriptionState(holder, false);
+        } else if (isDescriptionTruncated(holder.desc)) {
+            expandedProjects.add(model);
+            applyDescriptionState(holder, true);
+        }
+    }
+
+    private boolean isDescriptionTruncated(TextView desc) {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            // not laid out yet, so whether it fits is unknown; let the tap expand it
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Caches the title view (id name) and the description view (id desc), so binding does not
-     * search the row layout again.
+     * search the row layout again, and makes a tap on the row expand or collapse the description.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -97,6 +152,13 @@
             this.view = view;
             desc = view.findViewById(R.id.desc);
             title = this.view.findViewById(R.id.name);
+            // tapping anywhere on the row expands or collapses its description
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this, getAdapterPosition());
+                }
+            });
 
 
         }
